The search request bean carries the same values under two naming styles: keyword and keyWord, page_index/page_count and pageNo/pageSize, shool_fk_code and schoolFkCode, and class_fk_code_list and classFkCodes. Every setter touches only its own spelling. A screen that builds one request for several endpoints has to set each value twice and keep both paging counters in step by hand. That is easy to get half wrong. I want to be able to set each shared value once and have both styles filled, and to step to the next page in both paging styles with one call. The existing setters must behave exactly as they do now.

Today the class is a plain mutable bean. Each private field has its own getter and setter, and the five public fields can also be written directly. The header comment is frank about the awkward part: similar values sit in separate fields with different naming styles, and setting one never fills the other. So setKeyWord("math") leaves keyword null. setPage_count(100) leaves pageSize at 0. setSchoolFkCode(code) leaves shool_fk_code null. setClassFkCodes(list) leaves class_fk_code_list null.

This matters because the bean is the body type for several different calls, and those calls read different spellings. The calling screens show the cost. One request sets keyWord and also sets keyValue to the same text, with page_count 100 and page_index 0. Another sets pageSize 100 and schoolFkCode. A third sets pageNo 1. Any code that wants one object to serve more than one endpoint has to remember every pair. A missed half goes out as null or 0 without any error, because nothing in the class checks the combination.

The first thing I rule out is making the existing setters write both spellings. It would be the shortest change, but it changes what current callers send. A request built with setKeyWord today has keyword null. If setKeyWord also filled keyword, a serializer that writes every field would start sending a keyword value that was never sent before. The servers may rest on that, and the task says the old setters keep their behaviour. So the existing accessors stay untouched and the new behaviour is opt-in.

I also avoid names beginning with "set" for the new methods. A single-argument setSomething method looks like a bean property to reflective mappers, and I do not want to invent properties named after helpers. Prefixing them with "fill" keeps them out of the getter/setter convention and says what they do: they fill both styles. The one method that advances paging is simply nextPage.

For keywords, fillKeyword writes the same text into keyword and keyWord. I leave keyValue alone. One caller does put the same text there, but keyValue is not one of the duplicated pairs the header names, and silently overwriting it would be a guess about its meaning. The doc comment says so plainly.

For the school code, fillSchoolCode writes both shool_fk_code and schoolFkCode. For class codes, fillClassCodes stores the given list in both class_fk_code_list and classFkCodes. The class already keeps lists by reference, and I keep that rule here. The consequence is that both fields point at the same list, so a later change to that list shows up under both spellings. That is worth stating in the comment, because a caller might otherwise expect two independent copies.

Paging is the part that needs a decision. The sizes are easy: page_count and pageSize both mean how many rows, and the callers pass 100 to either, so fillPaging writes the same size into both. The index is harder. The callers ask for the first page with page_index 0 in one request and pageNo 1 in another. That makes it likely that page_index is zero-based and pageNo one-based. I take a zero-based pageIndex, store it as is in page_index, and store pageIndex + 1 in pageNo. I document that mapping in the method comment so nobody has to rediscover it. It rests on the callers' usage and probably still has to be confirmed against the endpoints that read pageNo.

Under the new lines, fillPaging(0, 100) gives page_index 0, pageNo 1, page_count 100 and pageSize 100. Under the present lines, getting the same state takes four separate setter calls. fillPaging(2, 20) gives page_index 2, pageNo 3, and 20 in both size fields.

nextPage moves one page forward in both styles. I derive pageNo from page_index after the increment rather than incrementing each counter on its own. That way a bean whose pageNo was never set does not end up with page_index 1 and pageNo 1. Starting from fillPaging(0, 100), nextPage gives page_index 1 and pageNo 2, and the sizes stay at 100. Starting from a fresh bean, where both counters are 0, nextPage gives page_index 1 and pageNo 2, which matches the same mapping. The cost is that a pageNo set independently through setPageNo is overwritten by nextPage. The comment on the method says this.

For edge cases, a negative page index or a size below 1 makes no sense for either paging style. I reject them in fillPaging with an IllegalArgumentException whose message names the bad value, instead of writing a nonsensical pair. Nothing else in the class validates, but the old setters stay permissive, so no current caller can hit the new check. fillKeyword, fillSchoolCode and fillClassCodes accept null, and then both spellings end up null. That matches what the plain setters do with null.

Several comments become incomplete and need mending. The header still truthfully says that setting one field never fills the other. It should add that the fill methods and nextPage are the exception. The comments on page_count/page_index and on shool_fk_code still describe the plain setters correctly, but should point to the pairing methods. The same goes for the classFkCodes comment. The pageNo/pageSize comment calls them independent of page_index and page_count. That is no longer entirely true once fillPaging and nextPage write them together, so I reword it.

Nothing else moves. No field is renamed, the pseudo-constructor keeps its odd name and behaviour, and no public field or accessor changes. Every current call still compiles and produces the same object, because the new methods only run when someone calls them.

A test should pin down several things. fillPaging(0, 100) must give page_index 0 and pageNo 1 with both sizes at 100. nextPage after it must give page_index 1 and pageNo 2 while leaving the sizes alone. fillPaging(-1, 10) and fillPaging(0, 0) must throw. fillKeyword("x") must set both keyword fields and leave keyValue null. fillClassCodes(list) must make getClass_fk_code_list() and getClassFkCodes() return the same instance. Finally, setKeyWord alone must still leave getKeyword() null.

@@ -5,7 +5,10 @@
  * setter, and the five public fields can also be written directly. Nothing here checks which
  * combination a given endpoint needs. Similar values live in separate fields with different naming
  * styles, such as keyword and keyWord or page_index and pageNo, so setting one never fills the
- * other. Implementing Serializable lets Java serialization write it out, which succeeds only while
+ * other. The exception is the fill methods (fillKeyword, fillPaging, fillSchoolCode and
+ * fillClassCodes) and nextPage, which write a value into both naming styles at once. The
+ * plain setters keep touching only their own field. Implementing Serializable lets Java
+ * serialization write it out, which succeeds only while
  * every list assigned to it is itself serializable.
  */
 package com.lorvavo.education.school.cloud.voicemodule.param;
@@ -19,12 +22,14 @@
     private String keyword;
     /**
      * page_count and page_index are ints, so they read 0 until set, and they are separate from
-     * pageNo and pageSize further down.
+     * pageNo and pageSize further down. Their setters touch only these fields. fillPaging and
+     * nextPage write both paging styles together.
      */
     private int page_count;
     private int page_index;
     /**
-     * shool_fk_code and schoolFkCode are separate fields; setting one leaves the other null.
+     * shool_fk_code and schoolFkCode are separate fields; setting one through its setter leaves
+     * the other null. fillSchoolCode writes both.
      */
     private String shool_fk_code;
     private String token;
@@ -45,7 +50,7 @@
     private String time;
     /**
      * classFkCodes is separate from class_fk_code_list above; each setter touches only its own
-     * field.
+     * field. fillClassCodes stores one list in both.
      */
     private List<String> classFkCodes;
     private String schoolFkCode;
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Declared among the methods but ordinary private int fields that start at 0, independent of
-     * page_index and page_count.
+     * Declared among the methods but ordinary private int fields that start at 0. setPageNo and
+     * setPageSize leave page_index and page_count alone. Only fillPaging and nextPage write these
+     * together with them.
      */
     private int pageNo;
     private int pageSize;
@@ -123,6 +129,16 @@
         this.schoolFkCode = schoolFkCode;
     }
 
+    /**
+     * Writes the same school code into both shool_fk_code and schoolFkCode, for a request that
+     * may go to endpoints reading either spelling. A null code leaves both null, as the plain
+     * setters would.
+     */
+    public void fillSchoolCode(String code) {
+        this.shool_fk_code = code;
+        this.schoolFkCode = code;
+    }
+
     public List<String> getClassFkCodes() {
         return classFkCodes;
     }
@@ -131,6 +147,16 @@
         this.classFkCodes = classFkCodes;
     }
 
+    /**
+     * Stores the given list in both class_fk_code_list and classFkCodes. Like the other list
+     * setters it keeps the list by reference and does not copy it. Both fields then share one
+     * list, so a later change to it shows under both spellings.
+     */
+    public void fillClassCodes(List<String> codes) {
+        this.class_fk_code_list = codes;
+        this.classFkCodes = codes;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -139,6 +165,16 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Writes the same search text into both keyword and keyWord, for callers that do not know
+     * which spelling the target endpoint reads. keyValue is not one of the paired fields and is
+     * left as it is.
+     */
+    public void fillKeyword(String text) {
+        this.keyword = text;
+        this.keyWord = text;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -153,6 +189,36 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets paging for both styles at once. pageIndex is zero-based and is stored as is in
+     * page_index. pageNo gets pageIndex + 1, so page 0 in one style is page 1 in the other.
+     * pageSize is stored in both page_count and this.pageSize.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
+    public void fillPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page_index = pageIndex;
+        this.pageNo = pageIndex + 1;
+        this.page_count = pageSize;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves one page forward in both paging styles. page_index goes up by one and pageNo is set
+     * to the new page_index + 1, so a pageNo set on its own through setPageNo is overwritten.
+     * page_count and pageSize are left as they are.
+     */
+    public void nextPage() {
+        this.page_index = page_index + 1;
+        this.pageNo = page_index + 1;
     }
 
     /**
